The tile test repeats the same tap-then-compare-class-name line for every screen the home tiles open, so each new tile means another copy of that chain. When a tile starts nothing, the test dies with a bare NullPointerException that doesn't say which screen was expected. The tile checks should read as one step per tile and fail with a message naming the missing screen.

Today theTilesOpenTheirScreens checks four tiles the same way. It calls tap, which clicks the tile, runs the host for 100 and returns Legacy.next(), then compares the expected activity's class name with getComponent().getClassName() of the result. The scan tile does the same in two lines because the intent is kept for building WebViewActivity. tap's own javadoc says it returns null when nothing started. In that case each of these lines throws a NullPointerException on getComponent(). The report points at the test line but says nothing about the screen that never opened.

I want one private helper next to tap that clicks a tile, asserts that an intent was started, asserts its component class, and returns the intent. Returning it keeps the scan case to a single call while still feeding the intent to Robolectric.buildActivity. The door tile's first tap checks an action, ACTION_REQUEST_ENABLE, not a component, so it stays on tap directly. Folding action checks into the same helper would mean either a second parameter form or a flag, which is more machinery than one call site needs. I leave tap unchanged because the door case and its null contract still rely on it. The Legacy.drain() comment above the tile checks stays true, because the helper still reads the next queued intent through tap.

For the null check I use the assertTrue overload with a message, which the existing static import of assertTrue already covers, so no new import is needed. The message names the expected screen by simple name. The equality check keeps comparing getName() with the component's class name exactly as before, so no check is loosened. Each tile still gets the same assertion plus one more. An intent that has an action but no component would still throw on getComponent(). None of the checked tiles start such an intent today. The door tile's action intent never goes through the helper.

Two examples. When ll_work starts NewJobActivity, the present line and the new call both compare "com.jaldevex.shoearttown.activity.NewJobActivity" with the started component and pass. If ll_renting started nothing, Legacy.next() returns null. The present line throws a NullPointerException inside the assertEquals argument. The new call fails with an AssertionError reading "no screen started for RendActivity".

The test's assertions and their order stay the same: work, renting, activity, door disabled, door enabled, then scan with the camera granted. The WebViewActivity title check still receives the same intent object. The helper returns exactly what tap returned. Nothing else in the file needs to change.

@@ -69,20 +69,19 @@
         // Discards intents queued during Legacy.main, because tap returns only the next queued
         // intent and would otherwise read a stale one.
         Legacy.drain();
-        assertEquals(NewJobActivity.class.getName(), tap(main, R.id.ll_work).getComponent().getClassName());
-        assertEquals(RendActivity.class.getName(), tap(main, R.id.ll_renting).getComponent().getClassName());
-        assertEquals(ActivityActivity.class.getName(), tap(main, R.id.ll_activity).getComponent().getClassName());
+        assertOpens(main, R.id.ll_work, NewJobActivity.class);
+        assertOpens(main, R.id.ll_renting, RendActivity.class);
+        assertOpens(main, R.id.ll_activity, ActivityActivity.class);
         // The door tile is tapped twice. With the adapter disabled it must ask the system to
         // enable Bluetooth; with the adapter enabled it must open LockApiActivity.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, tap(main, R.id.ll_door).getAction());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        assertEquals(LockApiActivity.class.getName(), tap(main, R.id.ll_door).getComponent().getClassName());
+        assertOpens(main, R.id.ll_door, LockApiActivity.class);
         // Granting the camera up front lets the scan tile start its screen directly instead of
         // going through the permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent scan = tap(main, R.id.ll_scann);
-        assertEquals(WebViewActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = assertOpens(main, R.id.ll_scann, WebViewActivity.class);
         // The scan intent is fed to a real WebViewActivity to check the title that screen sets
         // from it.
         Activity page = Robolectric.buildActivity(WebViewActivity.class, scan).setup().get();
@@ -191,4 +190,16 @@
         Host.run(100);
         return Legacy.next();
     }
+
+    /**
+     * Taps a tile through tap and asserts that it started the given screen. Fails with a message
+     * naming that screen, rather than a NullPointerException, when no intent was started. Returns
+     * the started intent so callers can feed it on.
+     */
+    private static Intent assertOpens(Activity main, int tile, Class<? extends Activity> screen) {
+        Intent started = tap(main, tile);
+        assertTrue("no screen started for " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
